When a store item is not in stock, the helper that reads its stock count fails with a bare index error about -1. The same happens when a test asks for a soldier past the end of the soldiers array. Neither failure says which item id or soldier index was wanted, or what the game actually held. These failures should name the missing item and list the stock ids, or give the soldier index and the array size, so a broken test can be read without a debugger.

Two of the reflection helpers at the top of the test class lean on index exceptions to report a bad lookup. The comment on `stockCount` states its precondition plainly: the id must be in stock, otherwise `stockIndex` gives -1 and `elementAt` throws. `soldier` has the same shape. Its comment notes that an index past the soldiers array throws instead of returning null. Either way the test fails, which is correct, but the trace shows only a raw `ArrayIndexOutOfBoundsException`. For `stockCount` that exception mentions -1 and nothing about the id that was asked for. These helpers are called from tests that buy and sell through the store, so the stock changes under them. When a sale or purchase misbehaves, the useful facts are which id went missing and what the store held at that moment. Neither reaches the failure message today.

I want each helper to check its own lookup and throw an `AssertionError` that carries those facts. An `AssertionError` is what JUnit reports as a test failure. It needs no import, because it is in `java.lang`. Using `Assert.fail` would need a new static import for only two call sites. `stockCount` still calls `stockIndex` once. If the result is negative, it fails with the id and the ids currently in `shopStock` listed in order. Otherwise it reads the `stock` field exactly as before. To build the list of ids, I add a small helper that walks `shopStock` the same way `stockIndex` does, reading each `id` through `Emulator.member` and `number`. `soldier` reads the array once, checks the index against both 0 and the length, and names both in the message. The happy paths return the same objects and counts as now, and no assertion is dropped or loosened.

Take an example from the store tests. Suppose `stockCount(game, 21)` runs after every G.KEG has been bought and the row is gone. Today that ends in an index exception about -1. With the change it fails with "item 21 is not in the store stock" followed by the bracketed list of ids still there. A second example is `soldier(game, 8)` when the array probably holds the eight patriots that `purses` sums. Today it ends in an array index exception. With the change it says "no soldier 8, the soldiers array holds 8". A negative index gets the same message instead of a bare exception.

There are a few edge cases to keep right. An empty stock must still produce a readable message, so the id list has to print as "[]". The separator should go only between entries. Only the failure type changes: both helpers still stop the test where they stopped it before, so no test that passes today changes its outcome. The comments on both helpers describe the old throwing behaviour, so I reword them to match.

A test for this would call `stockCount` with an id that `stockIndex` reports as -1. It would then check that the `AssertionError` text contains that id and the bracketed stock ids. I will not add such a test to this class, because every test here drives a real game session and exists to exercise the game, not its own helpers.

@@ -44,8 +44,13 @@
     }
 
     private static Object soldier(Emulator game, int index) throws Exception {
-        // An index past the soldiers array throws instead of returning null.
-        return ((Object[]) game.get("soldiers"))[index];
+        // An index outside the soldiers array fails with the index and the array length instead
+        // of returning null or a bare index exception.
+        Object[] soldiers = (Object[]) game.get("soldiers");
+        if (index < 0 || index >= soldiers.length) {
+            throw new AssertionError("no soldier " + index + ", the soldiers array holds " + soldiers.length);
+        }
+        return soldiers[index];
     }
 
     /** The gold the eight patriots carry. */
@@ -106,9 +111,26 @@
     }
 
     private static int stockCount(Emulator game, int id) throws Exception {
-        // Precondition: the id must be in stock; otherwise stockIndex gives -1 and elementAt
-        // throws.
-        return number(Emulator.member(vector(game, "shopStock").elementAt(stockIndex(game, id)), "stock"));
+        // Precondition: the id must be in stock; otherwise the failure names the id and the ids
+        // the store holds rather than a bare index of -1.
+        int index = stockIndex(game, id);
+        if (index < 0) {
+            throw new AssertionError("item " + id + " is not in the store stock " + stockIds(game));
+        }
+        return number(Emulator.member(vector(game, "shopStock").elementAt(index), "stock"));
+    }
+
+    /** Ids of the store stock in order, as "[a, b, c]", for failure messages. */
+    private static String stockIds(Emulator game) throws Exception {
+        Vector<?> stock = vector(game, "shopStock");
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < stock.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(number(Emulator.member(stock.elementAt(i), "id")));
+        }
+        return ids.append("]").toString();
     }
 
     /** In the recruit screen from the first patriot: picks the first n, one after another. */
